When the EPG sidebar restores its group selection, the selected group can sit outside the visible part of the list, so the user may not see what is selected. Callers should be able to ask for the list to scroll to the restored group, with today's behaviour kept as the default.

The group-selection body calls adapter.selectGroup and then stores the second component of position.element in selectedIndex, with -1 in the branch where the restore does not apply. Nothing in this part moves the RecyclerView, although the constructor for variant 3 already receives it. If the restored group lies below the visible rows, the selection is correct but off screen until something else scrolls the list.

I want this to be opt-in. An existing caller may already scroll or move focus with the index it gets back, and a second scroll could interfere with that. So the constructor for variant 3 takes a trailing scrollToSelection Boolean that defaults to false, and Kotlin calls with seven arguments compile as before. The private primary constructor gets the same default, so the recording variants need no new argument. A new variant number would duplicate the whole restore body for a single call, and packing the flag into one of the Any? fields would make those casts harder to follow. The header comment counts eight constructor fields, so its wording has to allow for a ninth.

The scroll belongs right after selectedIndex is assigned, so the list moves to exactly the index that is handed back. Take a position pair whose second component is 25. Today selectedIndex becomes 25 and the view is left alone. With the flag set, selectedIndex is still 25 and view.scrollToPosition(25) is called as well; with the flag left out, the result is the same as today.

The index can be set even when no group was found for it, so I also require entity to be non-null. In that case 25 is still the result, but the list does not jump to a row without a group. The -1 branch never reaches the scroll. A test should pin down four cases: flag set with a group present, flag set with a null entity, flag set with the -1 outcome, and flag omitted. Only the first may scroll, and the index must not depend on the flag in any of them.

@@ -1,5 +1,5 @@
 /*
- * Packs four EPG callbacks into one Function0, with the eight constructor fields reused by
+ * Packs four EPG callbacks into one Function0, with the first eight constructor fields reused by
  * whichever body [variant] selects. Variant 0 checks a recording action through
  * RecordingActionHelper.prepare. On success it builds a variant-1 and a variant-2 callback from
  * the same values and hands both, with a cancel action, to showRecordingOptions; on failure it
@@ -30,12 +30,14 @@
     @JvmField val actionOrAdapter: Any?,
     @JvmField val contextOrGroupId: Any?,
     @JvmField val paramsOrPosition: Any?,
-    @JvmField val labelOrIndex: Any?
+    @JvmField val labelOrIndex: Any?,
+    @JvmField val scrollToSelection: Boolean = false
 ) : Function0<Any?> {
 
     /**
      * Builds variant 3. The position holder must hold a Pair whose two components are Numbers,
-     * because the body reads both and may replace the pair.
+     * because the body reads both and may replace the pair. With [scrollToSelection] set, the
+     * view also scrolls to the returned index, provided the adapter has a group there.
      */
     internal constructor(
         fragment: EpgFragment,
@@ -44,8 +46,9 @@
         adapter: SidebarGroupListAdapter,
         groupId: Long?,
         position: Ref.ObjectRef<Any?>,
-        index: Int?
-    ) : this(3, fragment, token, view, adapter, groupId, position, index)
+        index: Int?,
+        scrollToSelection: Boolean = false
+    ) : this(3, fragment, token, view, adapter, groupId, position, index, scrollToSelection)
 
     /**
      * Builds variant 2. The three recording constructors take the same types and differ only in
@@ -187,6 +190,11 @@
                         }
                     }
                     selectedIndex = ((position.element as Pair<*, *>).second as Number).toInt()
+                    // The index is returned even without a group behind it, but the list only
+                    // scrolls to a row that has one.
+                    if (scrollToSelection && entity != null) {
+                        view.scrollToPosition(selectedIndex)
+                    }
                 } else {
                     selectedIndex = -1
                 }
